When the server answers a playlist request with a non-2xx status, the error that observers receive depends on which endpoint was called. Adding or removing posts, loading photo or video posts and fetching public playlists all drop the server's `ErrorCode`. Elsewhere, a missing `Message` loses the code, and a non-numeric `ErrorCode` hides the message. Observers therefore cannot react reliably to a given code. Every playlist request should report both values from a JSON object error body. Each should fall back on its own: "Something went wrong" for an unusable message, "0" for an unusable code. Bodies that cannot be parsed keep today's generic error.

Each request method in `PlaylistRepository` has its own copy of the code for non-2xx responses. Every copy creates a `Gson`, parses `response.errorBody()?.string()` into a `JsonObject` and posts a `Resource.Error` to the holder of that endpoint. The copies have drifted apart, and that is the cause of the problem.

The first five methods, from `getUserPlayLists` to `deleteUserPlayList`, start with the code "0", overwrite it when the body has an `ErrorCode`, and pass it as the third argument of `Resource.Error`. The other five, from `addUserPlaylistPosts` to `getUserPublicPlayList`, read only `Message` and pass two arguments. An observer of the photo posts holder therefore never learns which code the server sent, although an observer of the playlist holder does.

The first five also have a weakness of their own, because the two fields are read so that a fault in one discards the other. If `ErrorCode` is present but not numeric, `asInt` throws before `Message` is read. If `Message` is absent, `error.get("Message").asString` throws after the code has already been read. Both cases end in the surrounding catch, which posts only the generic text.

Take the body `{"Message":"Session expired","ErrorCode":401}`. Today `getUserPlayLists` posts that message with the code "401", while `getUserVideoPostsToAddingPlaylist` posts the same message with no code from the server. With one shared reader, both post "Session expired" with "401".

Now take `{"ErrorCode":401}`, sent to `updateUserPlayList`. Today the code is read, the message lookup throws, and the observer gets "Something went wrong" without the 401. It should get the same text together with "401". In the reverse case, `{"Message":"Not allowed","ErrorCode":"denied"}`, the message is lost today; it should arrive as "Not allowed" with the code "0".

The smallest change would be to paste the `ErrorCode` block into the five methods that lack it. I don't want that, because it would make them worse in one respect. Today those methods show `Message` even when `ErrorCode` is not numeric, since they never look at the code. With the pasted block, the same body would start to fall into the catch and lose its message. The reading of the code has to be tolerant before it can be used everywhere.

So I put the non-2xx handling into one private generic function, `postApiError`, which takes the holder and the response. Two small readers, `readErrorMessage` and `readErrorCode`, do the field access, and each has its own fallback. All ten methods call the same function, so the endpoints cannot drift apart again. Because the holder and the response share the type parameter `T`, the compiler rejects a call that pairs a response with a holder of another type.

I considered going further and replacing the ten anonymous callbacks with one shared callback class. That would also cover the success branch, but `deleteUserPlaylistPosts` probably needs special treatment there, and the success flag is read from response types that may have no common supertype. The fault lies only in the non-2xx branch, so I limit the rewrite to that branch.

The readers catch `Exception` instead of testing the JSON type first. A check such as `isJsonPrimitive` looks neater, but it would be stricter than the present code: Gson lets `asString` and `asInt` work on an array with a single element, so such a body is accepted today. Keeping the same accessors and catching their failures means that every value that can be read now is still read in the same way. An absent field, a JSON null and a nested object all fall back.

A body that is missing altogether is a separate case. `fromJson` returns null for a null string, and today the first access on that result throws, so the callback's catch posts the generic error. I declare the parsed value as a non-null `JsonObject`, so the failure happens at that assignment and still reaches the same catch. Text that does not parse to a JSON object throws inside `fromJson` and ends there too. In both cases there is no code to report, so these errors keep the form they have now.

For the five later methods, a JSON object without `ErrorCode` now gives the code "0", where today the third argument is left to the default of `Resource.Error`. That is a visible difference, but "0" is what the first five methods already use, and an observer should not need two ways of recognising "no code". Any screen that compares the code with the default for these endpoints still has to be checked. An empty object, `{}`, gives the generic text with "0" in all ten methods.

I leave the branch for a 2xx body with success 0 alone. In `addUserPlaylistPosts` it still passes only the message, and the existing comment there describes both branches together, so it has to be narrowed to this one. The header comment and the note above the photo request make the same claim about missing codes and need correcting too. So does the comment in the first catch, since field access on an error body no longer fails there.

Nothing changes in the public surface. `PlaylistViewModel` delegates to the request methods and returns their observe holders, and all those names, parameters and return types stay as they are. The errors are still delivered with `postValue`, so the threading of this branch is also the same. `Gson` and `JsonObject` are still used, so the imports do not change either.

A test should send the same error bodies through one method from each half, for instance `getUserPlayLists` and `getUserPublicPlayList`, and expect equal results. The useful bodies are one with both fields, one without `Message`, one without `ErrorCode`, one with a non-numeric `ErrorCode`, and one that is not JSON at all. The last must still give "Something went wrong" through the catch. The non-numeric case matters most for the second half, because it guards the message that those methods already show today.

@@ -3,8 +3,8 @@
  * their outcome through one MutableLiveData per endpoint. Each request method posts
  * Resource.Loading, builds a "bearer " token where needed, and enqueues the Retrofit call. In the
  * callback it posts Resource.Success when the body's success flag is 1 and Resource.Error when it
- * is 0. Non-2xx responses are parsed from the raw error body as JSON to get a Message and, in the
- * first five methods, an ErrorCode. Transport failures and exceptions while handling a response
+ * is 0. Non-2xx responses are all handled by postApiError, which parses the raw error body as JSON
+ * to get a Message and an ErrorCode. Transport failures and exceptions while handling a response
  * become a generic error, so callers must observe the matching holder to see any result.
  */
 package com.prinono.fruitlabapp.repository
@@ -119,42 +119,14 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        // Reads the error body as a generic JsonObject rather than a typed model.
-                        // string() consumes the body stream, so it can be read only once per
-                        // response. With no error body, Gson returns null, and the has() call
-                        // below throws, which sends control to the catch.
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        // Defaults to "0" when the server omits ErrorCode.
-                        var errorCode = 0.toString()
-
-                        // asInt throws if ErrorCode is present but not numeric, which sends
-                        // control to the catch, so the server's Message is not shown. Example: an
-                        // error body with ErrorCode 401 and a Message yields code "401" alongside
-                        // that message.
-                        if (error.has("ErrorCode")) {
-                            errorCode = error.get("ErrorCode").asInt.toString()
-                        }
-
-                        // If Message is absent, get() returns null and asString throws, so such
-                        // bodies end up as the generic error in the catch below.
-                        ldUserPlayListResponse.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null,
-                                errorCode
-                            )
-                        )
-
-                    }
-
-                } catch (e: Exception) {
-                    // Catches parsing and field-access failures from either branch, so a malformed
-                    // response ends in an Error instead of an exception escaping the callback.
+                        postApiError(ldUserPlayListResponse, response)
+
+                    }
+
+                } catch (e: Exception) {
+                    // Catches failures from either branch, including an error body that is missing
+                    // or is not a JSON object, so a malformed response ends in an Error instead of
+                    // an exception escaping the callback.
                     ldUserPlayListResponse.postValue(
                         Resource.Error(
                             "Something went wrong",
@@ -217,25 +189,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        var errorCode = 0.toString()
-
-                        if (error.has("ErrorCode")) {
-                            errorCode = error.get("ErrorCode").asInt.toString()
-                        }
-
-                        ldOpenPlaylistEditPageResponse.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null,
-                                errorCode
-                            )
-                        )
+                        postApiError(ldOpenPlaylistEditPageResponse, response)
 
                     }
 
@@ -308,25 +262,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        var errorCode = 0.toString()
-
-                        if (error.has("ErrorCode")) {
-                            errorCode = error.get("ErrorCode").asInt.toString()
-                        }
-
-                        ldCreateNewUserPlayList.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null,
-                                errorCode
-                            )
-                        )
+                        postApiError(ldCreateNewUserPlayList, response)
 
                     }
 
@@ -405,24 +341,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        var errorCode = 0.toString()
-
-                        if (error.has("ErrorCode")) {
-                            errorCode = error.get("ErrorCode").asInt.toString()
-                        }
-                        ldUpdateUserPlayList.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null,
-                                errorCode
-                            )
-                        )
+                        postApiError(ldUpdateUserPlayList, response)
 
                     }
 
@@ -488,24 +407,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        var errorCode = 0.toString()
-
-                        if (error.has("ErrorCode")) {
-                            errorCode = error.get("ErrorCode").asInt.toString()
-                        }
-                        ldDeleteUserPlayList.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null,
-                                errorCode
-                            )
-                        )
+                        postApiError(ldDeleteUserPlayList, response)
 
                     }
 
@@ -569,9 +471,9 @@
                             ldAddUserPlaylistPosts.postValue(Resource.Success(res))
 
                         } else if (res != null && res.success == 0) {
-                            // From this method on, errors carry no code. Neither this branch nor
-                            // the non-2xx branch below reads errorCode or ErrorCode, so
-                            // Resource.Error gets only a message and null data.
+                            // From this method on, the success 0 branch passes no code, so
+                            // Resource.Error gets only a message and null data here. The non-2xx
+                            // branch below does report the server's ErrorCode.
                             ldAddUserPlaylistPosts.value = Resource.Error(
                                 res.message ?: "",
                                 null
@@ -580,22 +482,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        // As above, a missing error body makes the next get() call throw, which
-                        // ends in the generic error.
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        // Only Message is read from the error body; any ErrorCode the server sends
-                        // is ignored here.
-                        ldAddUserPlaylistPosts.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null
-                            )
-                        )
+                        postApiError(ldAddUserPlaylistPosts, response)
 
                     }
 
@@ -671,18 +558,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        ldDeleteUserPlaylistPosts.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null
-                            )
-                        )
+                        postApiError(ldDeleteUserPlaylistPosts, response)
 
                     }
 
@@ -726,8 +602,8 @@
                 page
             )
 
-        // Uses the same mapping of success and error as the post methods above, again without
-        // error codes.
+        // Uses the same mapping of success and error as the post methods above, so only non-2xx
+        // responses carry an error code.
         photoPostsToAddingPlaylist?.enqueue(object : Callback<PhotoPostsToAddingPlaylistResponse> {
             override fun onResponse(
                 call: Call<PhotoPostsToAddingPlaylistResponse>,
@@ -751,18 +627,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        ldPhotoPostsToAddingPlaylistResponse.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null
-                            )
-                        )
+                        postApiError(ldPhotoPostsToAddingPlaylistResponse, response)
 
                     }
 
@@ -828,18 +693,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        ldVideoPostsToAddingPlaylistResponse.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null
-                            )
-                        )
+                        postApiError(ldVideoPostsToAddingPlaylistResponse, response)
 
                     }
 
@@ -899,18 +753,7 @@
                     } else {
                         // API Error
 
-                        val gson = Gson()
-                        val error = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-
-                        ldUserPlayListPublicResponse.postValue(
-                            Resource.Error(
-                                error.get("Message").asString,
-                                null
-                            )
-                        )
+                        postApiError(ldUserPlayListPublicResponse, response)
 
                     }
 
@@ -938,6 +781,58 @@
     }
 
     /**
+     * Posts the Error for a non-2xx response to holder. Every request method uses it, so Message
+     * and ErrorCode are read in the same way for each endpoint. Example: an error body with
+     * ErrorCode 401 and a Message yields code "401" alongside that message.
+     */
+    private fun <T : Any> postApiError(
+        holder: MutableLiveData<Resource<T>>,
+        response: Response<T>
+    ) {
+        val gson = Gson()
+        // Reads the error body as a generic JsonObject rather than a typed model. string()
+        // consumes the body stream, so it can be read only once per response. With no error body,
+        // Gson returns null, which the non-null type rejects by throwing; the catch in the calling
+        // callback then posts the generic error.
+        val error: JsonObject = gson.fromJson(
+            response.errorBody()?.string(),
+            JsonObject::class.java
+        )
+
+        holder.postValue(
+            Resource.Error(
+                readErrorMessage(error),
+                null,
+                readErrorCode(error)
+            )
+        )
+    }
+
+    /**
+     * Returns the server's Message, or the generic text when it is absent or not readable as a
+     * string, so that an ErrorCode in the same body is still reported.
+     */
+    private fun readErrorMessage(error: JsonObject): String {
+        return try {
+            error.get("Message").asString
+        } catch (e: Exception) {
+            "Something went wrong"
+        }
+    }
+
+    /**
+     * Returns the server's ErrorCode as text, or "0" when it is absent or not numeric, so that a
+     * Message in the same body is still shown.
+     */
+    private fun readErrorCode(error: JsonObject): String {
+        return try {
+            error.get("ErrorCode").asInt.toString()
+        } catch (e: Exception) {
+            0.toString()
+        }
+    }
+
+    /**
      * Returns the mutable holder itself, not a read-only LiveData, so callers can also set values
      * on it, and all observers of one repository instance share it.
      */
